The record plan model accepts any numbers. Nothing stops a section whose end comes before its start, a time past midnight, or a trigger flag outside 1, 0 and -1. Nothing catches two sections of one day that cover the same seconds, a day listed twice, or a stream listed twice. The edit screen can build such a plan and send it to the device as it is.

The plan should be able to say whether it is well formed before it is sent. Unused slots whose start equals their end stay allowed. Nothing that parses, parcels or reads a plan changes.

Today the record plan is a plain data holder. ScheduleBean keeps Start_time and End_time as seconds from midnight and four Ena_ flags, and its comments describe the rules. Times are seconds of the day, 08:30 is 30600 and 18:00 is 64800. A flag is 1 on, 0 off, or -1 for a trigger the device does not offer. WeekSectBean's comment says each section covers its own span, and PlanBean's says days are found by their Week value. No code checks any of this. The setters store whatever int they get, and Gson fills the same fields from a reply without checks.

This matters because the plan makes a round trip. The edit activity builds a Um1012VideoPlanInfo, sets a ValueBean on it and walks the Swtich list, so values typed or changed on screen end up in what goes back to the device. A section set to run from 18:00 to 08:30 is stored as Start_time 64800 and End_time 30600 without complaint. Two sections, 0 to 36000 and 30600 to 64800, both sit in one day and overlap by 5400 seconds. The device might reject them, clamp them, or record something the user did not mean. The app has no single place to ask whether the plan makes sense before sending it.

I want that question answered by the model itself, at every level, since each level knows its own rule. ScheduleBean gets a check that 0 ≤ Start_time ≤ End_time ≤ SECONDS_PER_DAY, with the new constant set to 24 * 3600, and that each of the four flags lies between -1 and 1. WeekSectBean gets a check that Week is from 0 to 6 and that its sections are valid and do not overlap. PlanBean checks its days and rejects a repeated Week. ValueBean checks the stream list and then delegates to the plan.

I allow End_time to equal 86400, because a section that runs to 24:00 has no other way to say so on this scale. I allow Start_time to equal End_time as well. Device schedule tables of this kind often come with a fixed number of slots, and the unused ones probably arrive as a zero-length span such as 0 to 0. If zero length counted as an error, a plan that came straight from the device would probably fail its own check. So I give ScheduleBean a small isEmpty and treat such slots as harmless filler.

Empty slots must also be left out of the overlap test. Two slots of 0 to 0 cover no seconds between them, so they should not collide. Neither should a 0 to 0 slot next to a real section starting at midnight. WeekSectBean therefore collects the valid non-empty sections into a new ArrayList, sorts that copy by Start_time, and checks that each start is not before the previous end. Sections that only touch, one ending at 30600 and the next starting at 30600, pass, because they share no second. Sorting a copy matters: the adapter binds ScheduleBean items in list order, and a validity check must not reorder what is on screen.

The comparator subtracts start times. That is safe only because every section in the copy has already passed its own check, so both values lie between 0 and 86400 and cannot overflow. I write it as an anonymous Comparator, in the same style as the anonymous Creator above, rather than a lambda, so it builds on older Android targets. That needs imports for ArrayList, Collections and Comparator next to List.

A null entry in either list is invalid input, not a crash. A section list or day list that contains null makes the check return false instead of throwing. A null list itself is different: Week_sect or Schedule being null probably means the reply left it out, and an absent list holds nothing wrong. So a null Schedule is a day with no sections, a null Week_sect is a plan with no days, and ValueBean treats a null Swtich or null Plan the same way.

For the day list, PlanBean keeps a boolean array sized by a new DAYS_PER_WEEK constant on WeekSectBean. The order of the two tests matters here. The day's own check runs before its Week is used as an index, so a Week of 7 or -1 returns false and never reaches the array. Two entries with Week 3 return false on the second one. Because the comment says days are found by Week and not by position, a repeated day is a real ambiguity about which sections apply.

For streams, SwtichBean gains hasKnownStream, true for 0 (main) or 1 (sub), matching the comment on Stream. ValueBean uses a two-slot array to reject a stream listed twice. I leave Record_state and Channel unchecked. Nothing here says which record states or channel numbers are legal, and guessing a range would turn valid device replies into failures.

I considered doing this check in createFromParcel instead, since the Creator already marks where bad text enters. But the parcel only carries what writeToParcel produced from an existing object, and throwing there would change what callers get from a parcel today. Clamping or swapping bad times in the setters also seems wrong. It would quietly rewrite values the user typed, and Gson writes fields directly anyway, so the setters would not cover replies. A read-only check that callers run before sending changes no existing result.

Nothing else changes for existing code. The new members are methods and static final constants. Gson skips static fields by default and serializes fields, not methods, so the JSON that writeToParcel writes and the device reads keeps exactly the same keys. The activity that hands planInfo.getValue() to its handler and the adapter's convert method work as before. Checking the plan stays the caller's choice; a later step in the edit activity can call it before sending.

Two examples show the change. A day with Week 1 and one section from 30600 to 64800, all flags 0 or 1, passes today because nothing checks it, and it still passes. A day with Week 1, sections 0 to 36000 and 30600 to 64800, plus an unused 0 to 0 slot, also passes today, but now fails. After the empty slot is dropped and the copy sorted, the second start of 30600 falls before the first end of 36000. A section from 64800 to 30600 fails on its own check, as does one ending at 86401 or carrying Ena_motion 2.

A test should pin down the edges: End_time 86400 passes and 86401 fails. Start equal to end passes and is not counted as an overlap. Touching sections pass and overlapping ones fail, whatever their order in the list. A Week of 7 fails without an index error, and a repeated Week fails. Flags of -1, 0 and 1 pass while -2 fails. A stream 2 or a repeated stream 0 fails, and null lists pass while null entries fail. Another test should check that the original Schedule order is the same after the check, and that a plan parcelled before and after it gives the same JSON string.

@@ -13,6 +13,9 @@
 import com.bellavo.lite.Json.base.Um1012BaseRepCommand;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +103,24 @@
             this.Plan = Plan;
         }
 
+        /**
+         * Checks the plan before it is sent: each stream appears at most once with a known
+         * number, and the weekly plan, when present, is valid. A missing stream list or plan is
+         * not an error, since a reply may leave either out. Record states are not checked.
+         */
+        public boolean isValid() {
+            if (Swtich != null) {
+                boolean[] seen = new boolean[2];
+                for (SwtichBean swtich : Swtich) {
+                    if (swtich == null || !swtich.hasKnownStream() || seen[swtich.getStream()]) {
+                        return false;
+                    }
+                    seen[swtich.getStream()] = true;
+                }
+            }
+            return Plan == null || Plan.isValid();
+        }
+
         public static class SwtichBean {
             /** 0 = main stream, 1 = sub stream. */
             private int Stream;
@@ -123,6 +144,11 @@
             public void setRecord_state(int Record_state) {
                 this.Record_state = Record_state;
             }
+
+            /** True when Stream is 0 (main) or 1 (sub), the only streams a plan can name. */
+            public boolean hasKnownStream() {
+                return Stream == 0 || Stream == 1;
+            }
         }
 
         public static class PlanBean {
@@ -138,6 +164,24 @@
 
             public void setWeek_sect(List<WeekSectBean> Week_sect) {
                 this.Week_sect = Week_sect;
+            }
+
+            /**
+             * True when every day is valid and no day of the week appears twice. A null list
+             * counts as a plan with no days; a null entry makes the plan invalid.
+             */
+            public boolean isValid() {
+                if (Week_sect == null) {
+                    return true;
+                }
+                boolean[] seen = new boolean[WeekSectBean.DAYS_PER_WEEK];
+                for (WeekSectBean day : Week_sect) {
+                    if (day == null || !day.isValid() || seen[day.getWeek()]) {
+                        return false;
+                    }
+                    seen[day.getWeek()] = true;
+                }
+                return true;
             }
 
             public static class WeekSectBean {
@@ -162,6 +206,46 @@
 
                 public void setSchedule(List<ScheduleBean> Schedule) {
                     this.Schedule = Schedule;
+                }
+
+                /** Week runs from 0 (Sunday) to DAYS_PER_WEEK - 1. */
+                public static final int DAYS_PER_WEEK = 7;
+
+                /**
+                 * True when Week names a day from 0 to 6, every section is valid and no two
+                 * non-empty sections share any second. Empty sections (start equal to end) are
+                 * unused slots and may sit anywhere. A null list counts as a day with no sections.
+                 * The list itself is not reordered.
+                 */
+                public boolean isValid() {
+                    if (Week < 0 || Week >= DAYS_PER_WEEK) {
+                        return false;
+                    }
+                    if (Schedule == null) {
+                        return true;
+                    }
+                    List<ScheduleBean> used = new ArrayList<ScheduleBean>();
+                    for (ScheduleBean section : Schedule) {
+                        if (section == null || !section.isValid()) {
+                            return false;
+                        }
+                        if (!section.isEmpty()) {
+                            used.add(section);
+                        }
+                    }
+                    Collections.sort(used, new Comparator<ScheduleBean>() {
+                        @Override
+                        public int compare(ScheduleBean a, ScheduleBean b) {
+                            // Both times lie within one day here, so the difference cannot overflow.
+                            return a.getStart_time() - b.getStart_time();
+                        }
+                    });
+                    for (int i = 1; i < used.size(); i++) {
+                        if (used.get(i).getStart_time() < used.get(i - 1).getEnd_time()) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public static class ScheduleBean {
@@ -231,6 +315,29 @@
                     public void setEna_analyalarm(int Ena_analyalarm) {
                         this.Ena_analyalarm = Ena_analyalarm;
                     }
+
+                    /** Seconds in one day; a section running to 24:00 ends here. */
+                    public static final int SECONDS_PER_DAY = 24 * 3600;
+
+                    /**
+                     * True when {@code 0 <= Start_time <= End_time <= SECONDS_PER_DAY} and every
+                     * trigger flag is 1, 0 or -1.
+                     */
+                    public boolean isValid() {
+                        return Start_time >= 0 && Start_time <= End_time
+                                && End_time <= SECONDS_PER_DAY
+                                && isFlag(Ena_general) && isFlag(Ena_inputalarm)
+                                && isFlag(Ena_motion) && isFlag(Ena_analyalarm);
+                    }
+
+                    /** True for an unused slot that covers no seconds, start equal to end. */
+                    public boolean isEmpty() {
+                        return Start_time == End_time;
+                    }
+
+                    private static boolean isFlag(int flag) {
+                        return flag >= -1 && flag <= 1;
+                    }
                 }
             }
         }
